An uploaded video's time is always its file's last-modified time. Once a clip has been copied, downloaded or restored, that is the moment of the copy, so an old recording looks new in the trip. Use the date the video was recorded when the file carries a usable one, and keep today's time otherwise. The value should still be whole seconds.

The worker derives exifDateTimeAsSeconds from file.lastModified() alone, wrapped in a DateTime only to take the milliseconds back out. For a clip still sitting where the camera wrote it, that is close enough. Last-modified belongs to the file and not to the footage, though, so any copy that does not preserve it replaces the real moment with the moment of copying. The name of the variable already suggests that a time from the media's own metadata is what is wanted.

The platform retriever that the worker already opens on the same file can supply this through METADATA_KEY_DATE, so I need neither another reader nor anything extra from callers. The view model that picks this worker for videos keeps building its requests as it does now. Asking it to pass a date in would only move the same lookup elsewhere. I take the date from metadataRetriever, which already yields the location string, so the time calculation has to sit after that retriever's setDataSource call. The comment dividing the work between the two retrievers and the summary at the top of the file both need to mention the new source.

The date usually arrives in compact ISO form with a UTC marker, such as 20190412T101530.000Z. Joda, already used here, has basicDateTime() for that shape, and parseMillis gives the milliseconds directly, honouring the offset in the text. DateTime itself then has no job left in this calculation, so its import gives way to ISODateTimeFormat. Take that example on a file copied at midnight UTC on 1 June 2019: the present code yields "1559347200", the copy time, while the new code yields "1555064130", the recording time.

Three cases must fall back to last-modified. The date may be absent, in which case extractMetadata returns null. It may be in a form the formatter rejects, which raises IllegalArgumentException; I catch that and log a warning, because an odd date is no reason to lose an upload. Or it may be a placeholder: MP4 counts from 1904, so a container whose date was never set can read as 19040101T000000.000Z. That parses cleanly to a negative number of milliseconds, so I accept only values above zero. For that file, with the same copy time, the result stays "1559347200".

Starting from file.lastModified() and overwriting it only with a good value keeps all three fallbacks in one place. The division by 1000 stays, so the string is whole seconds as before and the receiving side probably needs no change. A test should pin down a valid date, a missing one, an unparseable one and the 1904 placeholder, each against a file with a known last-modified time, and should run under a default time zone other than UTC to prove the offset is respected.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local video file to a trip in the background after reading its size, rotation,
- * duration and location, and takes its time from the file's last-modified time. Videos longer than
+ * duration and location. Its time is the recording date stored in the video, or the file's
+ * last-modified time when the video has no usable date. Videos longer than
  * MAX_VIDEO_LENGTH_IN_SECONDS are rejected before any network call, with a localized message and
  * an error code in the output data. A successful upload posts a sticky ItemAddedToTripStatusEvent
  * with the server's video id. A thrown 4xx NetworkException fails the work, and any other upload
@@ -31,7 +32,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
-import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Response;
 
@@ -83,15 +84,35 @@
         Uri fileUri = Uri.fromFile(file);
 
         // The first retriever supplies rotation, width and height; the second supplies the
-        // location string and duration. Both are released before the upload starts.
+        // recording date, location string and duration. Both are released before the upload starts.
         MediaMetadataRetriever basicMetaDataRetriever = new MediaMetadataRetriever();
         basicMetaDataRetriever.setDataSource(getApplicationContext(), fileUri);
 
-        // Milliseconds are divided by 1000 with truncation, e.g. 5,999 ms becomes "5".
-        String exifDateTimeAsSeconds = Long.toString((new DateTime(file.lastModified()).getMillis() / 1000));
-
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(getApplicationContext(), fileUri);
+
+        // Copying a file can reset its last-modified time, so that time is only the fallback for
+        // a video without a usable recording date.
+        long videoTimeInMillis = file.lastModified();
+        String recordingDate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+
+        if (recordingDate != null) {
+            try {
+                // The expected form is e.g. "20190412T101530.000Z".
+                long recordingTimeInMillis = ISODateTimeFormat.basicDateTime().parseMillis(recordingDate);
+
+                // A date that was never set can read as the year 1904, which is negative here.
+                if (recordingTimeInMillis > 0) {
+                    videoTimeInMillis = recordingTimeInMillis;
+                }
+            }
+            catch (IllegalArgumentException dateException) {
+                Log.w(TAG, "Could not parse recording date: " + recordingDate, dateException);
+            }
+        }
+
+        // Milliseconds are divided by 1000 with truncation, e.g. 5,999 ms becomes "5".
+        String exifDateTimeAsSeconds = Long.toString(videoTimeInMillis / 1000);
 
         String coordinates = metadataRetriever.extractMetadata(23);
         // The helper's array is read as longitude at index 0 and latitude at index 1, and it is
